When the server sends a status text that the client does not know, the activation statistics replace it with a default value, and the text itself is lost. A listing that says TERMINATED or FAILED then gives no hint whether the server really said so or used a wording we have no mapping for. The printed statistics should also show the server's own text, quoted, next to the value whenever it was not recognised, and still keep each property on one line. Lines for recognised or absent texts, and all typed values, must stay exactly as they are.

The job here is translation: the detail info carries plain status strings, and the getters turn them into typed constants. Four properties work this way: the activation thread status, the last activation result, the repository synchronisation thread status and the last synchronisation result. Each getter ends in a catch-all branch, and that is where information disappears.

The catch-all values are not neutral. An activation thread status other than "activating", "running" or "sleeping" becomes TERMINATED, and a non-null last activation result outside the four known texts becomes FAILED. Both read as definite statements about the server. The two synchronisation properties fall back to NONE, which looks the same as having nothing to report at all.

The string form of the statistics is the natural place to see this, because it is what somebody prints when trying to understand a server. At present it appends only the property, an equals sign and the typed value. If the server says "stopping", the activation status prints as TERMINATED, and nothing in that line separates it from a status that is simply missing.

I don't want to change what the typed getters return. A new constant for unknown texts would have to live in the enums, which are defined elsewhere, and any code that switches over them would probably need to learn about it. Turning an unknown text into an exception would be worse, since a merely newer server wording would then break callers that cope today. The defaults stay, and the missing detail goes into the printed output only.

To print the text only when it is unrecognised, something has to answer whether a given text is known. Today that knowledge exists only as the shape of the if chains. I could write a second list of known texts beside them, but the two would drift: somebody adds a branch, forgets the list, and the output calls a perfectly understood status unrecognised. So I move the pairs into one table per status property and let both the getters and the printing consult the same table.

With that, each getter becomes a lookup with its own fallback. The pairs carry over unchanged: "running" and "sleeping" both give WAITING, "recovered" gives RECOVERY_SUCCESS, "recovery failed" gives RECOVERY_FAILED, and "not available" gives NONE for the last activation result. Matching stays exact and case-sensitive, because a HashMap with String keys compares through equals just as the chains do. So "Success" is still not "success", and the existing comments that say so remain true.

Null needs a little care. For three of the properties a null status currently falls through to the default, and a HashMap accepts a null key and finds nothing for it, so the lookup lands on the same fallback. The last activation result is different: null means NONE there while unknown text means FAILED. Its early return for null therefore has to stay in front of the lookup, otherwise a server that has no result yet would suddenly appear to have failed.

Null must not count as unrecognised either. It is the absence of a text, and there is nothing to quote. The check that feeds the printed form returns null both for an absent status and for one found in the table, so in both cases nothing is appended. Properties that aren't based on a status text, such as the dates and the enabled flag, take the default branch and also yield null, so their lines are untouched.

Take an activation thread status of "stopping". Under the present lines the getter gives TERMINATED and the printed line ends in =TERMINATED. Under the new lines the getter still gives TERMINATED, because the table has no such key, but the line ends in =TERMINATED (server reported "stopping"). With "sleeping" the value is WAITING before and after, and the line ends in =WAITING both times.

The last activation result shows the benefit more plainly. A text such as "error" gives FAILED today and prints as just FAILED. Afterwards the same value prints as FAILED (server reported "error"). That may well be an ordinary failure text and not a surprise, so I word the suffix as a plain statement of what the server said and not as a warning. If the server turns out to send a fixed failure text, it can be given its own table entry later, and the suffix then vanishes for it.

I quote the text on purpose. The most puzzling mismatches come from an empty string or a trailing blank, and these are invisible without delimiters. An empty status is non-null and not in any table, so it prints as (server reported ""), which at least says that something empty arrived.

An unknown text might also be a longer message with line breaks in it. The output puts one property on each line, and a raw multi-line text would spill into lines that look like further properties. I collapse every run of carriage returns and line feeds into a single blank when printing. This touches only the printed copy; the lookup works on the text as it came.

The tables are static, filled once when the class is initialised and only read after that, so sharing them between instances is safe. The constructor keeps its signature, so the client code that creates the statistics from its data object is unaffected. The one thing a caller can notice is the longer line for an unrecognised status. Anything that parses this string by splitting at the equals sign would see the suffix; I think such use is unlikely, but it is worth checking before release.

Tests should pin three things. Every known text maps to the same constant as before and prints without a suffix. A null status gives TERMINATED for the activation status and NONE for the other three, also without a suffix. An unknown text gives TERMINATED, FAILED or NONE according to its property and appears in quotes after the value. One more case with a line break inside the text should confirm that the property still takes up a single line.

@@ -18,11 +18,39 @@
 import de.dorrevia.notifications.api.ComponentId;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 class ActivationServerStatisticsImpl
         extends ServerStatisticsImpl
         implements ActivationServerStatistics
 {
+    // Every recognised status text with the constant it stands for. A text that is missing here
+    // gets the default constant of its getter, and toString shows it next to that constant.
+    private static final Map<String, ActivationState> ACTIVATION_STATES =
+            new HashMap<String, ActivationState>();
+    private static final Map<String, ActivationResult> ACTIVATION_RESULTS =
+            new HashMap<String, ActivationResult>();
+    private static final Map<String, RepositorySynchronisationState> SYNCHRONISATION_STATES =
+            new HashMap<String, RepositorySynchronisationState>();
+    private static final Map<String, RepositorySynchronisationResult> SYNCHRONISATION_RESULTS =
+            new HashMap<String, RepositorySynchronisationResult>();
+
+    static
+    {
+        ACTIVATION_STATES.put( "activating", ActivationState.ACTIVATING );
+        ACTIVATION_STATES.put( "running", ActivationState.WAITING );
+        ACTIVATION_STATES.put( "sleeping", ActivationState.WAITING );
+        ACTIVATION_RESULTS.put( "not available", ActivationResult.NONE );
+        ACTIVATION_RESULTS.put( "success", ActivationResult.SUCCESS );
+        ACTIVATION_RESULTS.put( "recovered", ActivationResult.RECOVERY_SUCCESS );
+        ACTIVATION_RESULTS.put( "recovery failed", ActivationResult.RECOVERY_FAILED );
+        SYNCHRONISATION_STATES.put( "synchronising", RepositorySynchronisationState.SYNCHRONISING );
+        SYNCHRONISATION_STATES.put( "waiting", RepositorySynchronisationState.WAITING );
+        SYNCHRONISATION_RESULTS.put( "success", RepositorySynchronisationResult.SUCCESS );
+        SYNCHRONISATION_RESULTS.put( "failure", RepositorySynchronisationResult.FAILURE );
+    }
+
     ActivationServerStatisticsImpl(TaskResultStatistics data)
     {
         // The component id is fixed to INSTALLER; the superclass keeps the raw data that
@@ -82,12 +110,7 @@
         String status = getDetailInfo().getLastRepositorySynchronisationResult();
         // Only the exact lowercase strings "success" and "failure" are recognised; null or any
         // other text, such as "Success", gives NONE.
-        if( "success".equals( status ) )
-            return RepositorySynchronisationResult.SUCCESS;
-        else if( "failure".equals( status ) )
-            return RepositorySynchronisationResult.FAILURE;
-        else
-            return RepositorySynchronisationResult.NONE;
+        return lookUp( SYNCHRONISATION_RESULTS, status, RepositorySynchronisationResult.NONE );
     }
 
     private RepositorySynchronisationState getRepositorySynchronisationState()
@@ -95,12 +118,7 @@
         String status = getDetailInfo().getRepositorySynchronisationThreadStatus();
         // As above, only the exact lowercase "synchronising" and "waiting" strings are recognised;
         // null or anything else maps to NONE.
-        if( "synchronising".equals( status ) )
-            return RepositorySynchronisationState.SYNCHRONISING;
-        else if( "waiting".equals( status ) )
-            return RepositorySynchronisationState.WAITING;
-        else
-            return RepositorySynchronisationState.NONE;
+        return lookUp( SYNCHRONISATION_STATES, status, RepositorySynchronisationState.NONE );
     }
 
     public boolean isActivationEnabled() throws MTextCommunicationException
@@ -114,14 +132,7 @@
         String status = getDetailInfo().getActivationThreadStatus();
         // "running" and "sleeping" both mean WAITING; null or any unrecognised text means
         // TERMINATED.
-        if( "activating".equals( status ) )
-            return ActivationState.ACTIVATING;
-        else if( "running".equals( status ) )
-            return ActivationState.WAITING;
-        else if( "sleeping".equals( status ) )
-            return ActivationState.WAITING;
-        else
-            return ActivationState.TERMINATED;
+        return lookUp( ACTIVATION_STATES, status, ActivationState.TERMINATED );
     }
 
     public ActivationResult getLastActivationResult()
@@ -134,26 +145,46 @@
         if( result == null )
             return ActivationResult.NONE;
 
-        if( "not available".equals( result) )
+        return lookUp( ACTIVATION_RESULTS, result, ActivationResult.FAILED );
+    }
+
+    private static <T> T lookUp( Map<String, T> known, String status, T fallback )
+    {
+        // HashMap permits a null key, so a null status just finds nothing.
+        T value = known.get( status );
+        return value != null ? value : fallback;
+    }
+
+    private String getUnrecognisedStatus( ActivationStatisticsProperty property )
+    {
+        // Yields null for properties that are not mapped from a status text.
+        switch( property )
         {
-            return ActivationResult.NONE;
+            case ACTIVATION_STATUS:
+                return findUnrecognised( ACTIVATION_STATES,
+                        getDetailInfo().getActivationThreadStatus() );
+
+            case LAST_ACTIVATION_RESULT:
+                return findUnrecognised( ACTIVATION_RESULTS,
+                        getDetailInfo().getLastActivationResult() );
+
+            case REPOSITORY_SYNCHRONISATION_STATE:
+                return findUnrecognised( SYNCHRONISATION_STATES,
+                        getDetailInfo().getRepositorySynchronisationThreadStatus() );
+
+            case LAST_REPOSITORY_SYNCHRONISATION_RESULT:
+                return findUnrecognised( SYNCHRONISATION_RESULTS,
+                        getDetailInfo().getLastRepositorySynchronisationResult() );
+
+            default:
+                return null;
         }
-        else if( "success".equals( result ) )
-        {
-            return ActivationResult.SUCCESS;
-        }
-        else if( "recovered".equals( result ) )
-        {
-            return ActivationResult.RECOVERY_SUCCESS;
-        }
-        else if( "recovery failed".equals( result ) )
-        {
-            return ActivationResult.RECOVERY_FAILED;
-        }
-        else
-        {
-            return ActivationResult.FAILED;
-        }
+    }
+
+    private static String findUnrecognised( Map<String, ?> known, String status )
+    {
+        // A null status is absent, not unrecognised; it yields null like a known text does.
+        return known.containsKey( status ) ? null : status;
     }
 
     public Date getNextActivation()
@@ -176,6 +207,14 @@
             result.append( prop.toString() );
             result.append( "=" );
             result.append( getActivationProperty( prop ) );
+            // An unrecognised status text follows its default constant, kept on the same line.
+            String unrecognised = getUnrecognisedStatus( prop );
+            if( unrecognised != null )
+            {
+                result.append( " (server reported \"" );
+                result.append( unrecognised.replaceAll( "[\\r\\n]+", " " ) );
+                result.append( "\")" );
+            }
             result.append( crlf );
         }
         return result.toString();
